The ranking data can only be read as a raw chart list and score strings. Anyone who wants the third entry, the entries after the first three, the user's own place or the points missing to the next place must index, compare and convert by hand, and a chart with fewer than three entries breaks such indexing. The ranking should answer these questions itself, counting places from 1 in chart order. Missing places, a missing chart and unreadable scores should give a defined answer instead of an exception. A user outside the chart is measured against its last place. Existing accessors and fields must behave as today.

The class describes itself as having no logic beyond getters and setters, and for the chart that is literally so: getChart returns the field and setChart assigns it. Everything that makes the data a ranking, such as who stands where and by how much, is left to whoever holds the list.

That is awkward because the questions are always the same. The ranking screens reach into the chart by fixed index, reading the entries at 0 and 2 for logos, nicknames and scores. Each of them therefore carries the assumption that the first three positions are special and that all three are filled.

The second half of that assumption is the weak one. The comment on chart says the field is null until set, and that an empty list and a missing list are different states. Nothing in the type promises three entries either, so a new ranking with one or two participants is a perfectly valid value that a fixed index cannot handle.

Take a chart with two entries, "a" with score "980.5" and "b" with score "900", where the outer username is "b" and the outer score is "900". Today getChart().get(2) throws an IndexOutOfBoundsException, and to learn that "b" is second and 80.5 points behind, a caller has to loop over usernames and convert strings. With the new methods entryAt(3) gives null, podium() holds two entries, belowPodium() is empty, ownPlace() gives 2 and pointsToNextPlace() gives 80.5.

I want these answers on the bean, because it is the only object that has both the user's own username and score and the list of entries. A helper in one screen would have to be repeated in the others, and the three-entry rule would again live in several places. PODIUM_SIZE states that rule once.

What counts as a place needs a decision. ChartBean has a numeric sort, which tempts me to order or look up by it, but its own comment says it stays 0 when never set, so a response without it would put everybody at the same spot. The screens already go by list position, so I take position in chart as the place and say so in both the chart comment and the sort comment. That way entryAt(1) is the same object as getChart().get(0), and the two ways of reading cannot disagree.

Places count from 1, since that is how a ranking is read aloud, and it leaves 0 free to mean that the user is not in the chart. entryAt accepts any int and returns null below 1 or above the number of places. Returning null fits a class whose fields are already null when absent, and it lets the gap calculation ask for place 0 without a special case for the leader.

For podium() and belowPodium() I return new lists instead of views. A view made with subList would become unusable once the underlying list changes size, and a screen that clears its own adapter list could clear part of the bean. A small copy avoids both. The two lists together always contain every entry exactly once, in chart order, and both are empty for a missing chart.

The gap is the part with the most choices. The scores are strings, so they must be converted, and I choose BigDecimal over double because the value is likely to end up as text on a screen and 980.5 minus 900 should not pick up binary rounding noise. Surrounding blanks are trimmed. A null score or one that is not a plain number, for example "1,200", gives null, meaning that the gap is unknown; treating it as zero would show a made-up distance.

The user's side of the subtraction is the outer score, not the score in the user's own chart entry, because it also exists when the user is not in the chart. The two could differ if the server computes them at different moments, which would make the difference negative, so I clamp it at zero. The leader has no next place and gets null, which is distinguishable from a tie, where the answer is zero.

When the user is not in the chart, the last place is the one to reach. With five entries, the last one at "310", and an unlisted user at "250", ownPlace() gives 0, belowPodium() holds two entries and pointsToNextPlace() gives 60. If the chart is empty there is nothing to reach and the answer is null.

Recognising the user rests on an exact match between the outer username and the username of an entry, through belongsTo. Two missing usernames do not count as a match, because belongsTo requires the entry to have one. The outer username is probably the signed-in user's. Whether the server sends the same spelling in both spots, without masking part of it in the chart, still has to be checked; if it does mask, the user would simply appear as unlisted.

The bean is probably filled by a JSON library from the response, so I keep its stored shape alone. No instance field is added, the constant is static, and the new public methods avoid the get prefix so that a library working from getters has no reason to take them for properties. The existing getters and setters that the screens call keep their names and results. The screens can move to the new methods one at a time; that belongs to them and not to this class. The class comment needs correcting, since it would otherwise deny the logic that now exists.

Tests should pin the boundaries: a null chart, an empty one, and charts of two, three and four entries, checking entryAt at 0, 1, size and size plus one, and the split between podium and remainder. For the gap they should cover the leader, a tie, a user in the middle, an unlisted user, and an unreadable score on either side. One more case should modify a list returned by podium() and confirm that getChart() is unaffected. BigDecimal results are best compared with compareTo, because equals also looks at scale.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder with string fields, a String sort and a list of ChartBean entries. It has no
- * logic beyond getters and setters. month_rule, year_rale and title have getters but no setters,
- * so they are only written directly or by whatever fills the public fields.
+ * Data holder with string fields, a String sort and a list of ChartBean entries. Beyond getters and
+ * setters it only reads places and score gaps out of the chart. month_rule, year_rale and title
+ * have getters but no setters, so they are only written directly or by whatever fills the public
+ * fields.
  */
 package com.quanovio.app.base.fragment.mall.adapter.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhbBean {
+
+    /**
+     * Number of leading places that are treated apart from the rest of the chart.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     public String score;
     public String logo;
@@ -19,7 +27,8 @@
     public String username;
     /**
      * Null until set. An empty list and a missing list are different states for callers that
-     * iterate it.
+     * iterate it. The position in the list is the place in the ranking; the place methods below
+     * treat both states as a chart without places.
      */
     public List<ChartBean> chart;
 
@@ -59,6 +68,39 @@
         return chart;
     }
 
+    private int placeCount() {
+        return chart == null ? 0 : chart.size();
+    }
+
+    /**
+     * Entry at a place counted from 1, or null when the chart has no such place.
+     */
+    public ChartBean entryAt(int place) {
+        return place < 1 || place > placeCount() ? null : chart.get(place - 1);
+    }
+
+    /**
+     * New list of the first PODIUM_SIZE entries in chart order, shorter when the chart is shorter.
+     */
+    public List<ChartBean> podium() {
+        return copyPlaces(1, Math.min(PODIUM_SIZE, placeCount()));
+    }
+
+    /**
+     * New list of the entries after the podium in chart order, empty when there are none.
+     */
+    public List<ChartBean> belowPodium() {
+        return copyPlaces(PODIUM_SIZE + 1, placeCount());
+    }
+
+    private List<ChartBean> copyPlaces(int first, int last) {
+        List<ChartBean> entries = new ArrayList<>();
+        for (int place = first; place <= last; place++) {
+            entries.add(entryAt(place));
+        }
+        return entries;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -81,6 +123,41 @@
 
     public void setChart(List<ChartBean> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Place of the outer username in the chart counted from 1, or 0 when it is not listed.
+     */
+    public int ownPlace() {
+        for (int place = 1; place <= placeCount(); place++) {
+            if (entryAt(place).belongsTo(username)) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points from the outer score to the place above, or to the last place when the user is not
+     * listed. Never negative. Null when there is no such place or a score is not a number.
+     */
+    public BigDecimal pointsToNextPlace() {
+        int place = ownPlace();
+        ChartBean next = entryAt(place == 0 ? placeCount() : place - 1);
+        BigDecimal target = next == null ? null : next.scoreValue();
+        BigDecimal own = parseScore(score);
+        if (target == null || own == null) {
+            return null;
+        }
+        return target.subtract(own).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        try {
+            return score == null ? null : new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +169,8 @@
         public String logo;
         /**
          * sort is a primitive int here, unlike the outer String sort. It defaults to 0 instead of
-         * null when never set, and it compares numerically.
+         * null when never set, and it compares numerically. The place methods of the outer class
+         * go by the position in chart and not by this value.
          */
         public int sort;
         public String nickname;
@@ -102,6 +180,13 @@
             return username;
         }
 
+        /**
+         * True when this entry has a username and it equals the given one.
+         */
+        public boolean belongsTo(String name) {
+            return username != null && username.equals(name);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -118,6 +203,13 @@
             return score;
         }
 
+        /**
+         * Score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
